When USFM text is cleaned, every "\fig ... \fig*" span is thrown away whole, caption included. For search indexing and plain-text output the caption is often the only readable part of a figure, and losing it means a reader cannot find a verse by words that appear under its illustration. Add an option, off by default so today's output is unchanged, that keeps each figure's caption in place of the span. It should understand both the older pipe-separated figure layout, where the caption is the sixth field, and the newer layout, where the caption comes first and attributes follow.

The writer has one way to deal with figures today: stripFigures checks for "\fig" and then runs a replaceAll with "\\\\fig[\\s\\S]*?\\\\fig\\*", putting an empty string in place of each match. Everything between the opening marker and the first following "\fig*" goes, including the caption. There is no switch and no alternative method, so a caller that would rather keep the caption has to write its own regex. Search cleaning calls stripFigures before replaceWordMarkers and replaceMarkersIn, so whatever stripFigures leaves behind still passes through the character-marker cleanup afterwards.

The feature I want is an opt-in flag on the writer, with a public getter and setter, that stripFigures consults. When it is off, stripFigures runs exactly the replaceAll it runs today, so both current callers, the search cleaner and the book writer, get the same strings as before. When it is on, stripFigures hands the text to a new public replaceFigures method that swaps each span for its caption. I make replaceFigures public too, because a caller that always wants captions should not have to flip state on a shared writer just to get them.

I considered building this on getFigurePattern, which already exists and captures seven pipe-separated groups. It does not fit. It requires a plain space after "\fig", it uses "." so it will not cross a line break, and it only knows the seven-field layout. A figure in the newer form, a caption then "|" then attributes such as src="..." and ref="...", would not match it at all and would stay in the text untouched. The book writer also relies on that pattern, so I leave it exactly as it is.

Instead I add a separate lazily compiled pattern, following the same null-check-then-compile shape as the other getters, that matches "\fig", an optional space or no-break space, a lazy body group, and "\fig*". I keep the shape deliberately close to the removal regex so that, with the flag on, precisely the same spans are affected as would be removed with it off. Making the separator optional cannot move where a match ends: if the character after "\fig" is a space, no "\fig*" can begin at that position anyway, so the lazy body still stops at the same closing marker.

Pulling the caption out of the body goes in a small protected method so subclasses can change it. It splits the body on "|" with a limit of -1, so that empty fields survive. Exactly seven fields means the older layout, DESC|FILE|SIZE|LOC|COPY|CAP|REF, and the caption is the field at index 5. Any other count is treated as the newer layout, where the caption is everything before the first "|", or the whole body when there are no attributes. The result is trimmed so a stray space beside the pipes does not leak into the output.

A first example shows the difference. The input "He said. \fig Boat|boat.jpg|col|||The boat on the lake|4.1\fig* Then" becomes "He said. Then" under the current lines, with two spaces because the span sat between them. With captions kept it becomes "He said. The boat on the lake Then". The split gives Boat, boat.jpg, col, two empty strings, the caption and 4.1, which is seven fields, so index 5 is chosen.

A second example uses the newer form. For "\fig At once they left their nets.|src="avnt016.jpg" size="span" ref="1.18"\fig*" the split yields two fields, so the caption is "At once they left their nets.". Today the same input produces an empty string. The attribute values hold no pipes, so the field count is not thrown off.

Several edge cases need thought. An older-layout figure with an empty CAP field produces an empty caption, which is the same result as removal, and that is right. An unterminated "\fig" with no closing "\fig*" matches neither the old regex nor the new one, so it stays in the text in both modes, just as it does now. Because the caption goes exactly where the span stood, the spacing around it is whatever the source had. I do not try to add or remove spaces, because removal does not touch the surrounding text either, and guessing would cause trouble in other ways.

Captions may contain character markers such as "\it ...\it*". I do not clean them inside replaceFigures, because in the search path stripFigures runs before replaceMarkersIn and replaceWordMarkers, so those markers are removed later in the same pipeline. Doing it twice would be redundant, and it would make replaceFigures disagree with the rest of the class, where each method handles one kind of marker.

Trimming uses String.trim, which removes characters at or below a space but not a no-break space. The optional separator in the pattern already absorbs a single leading no-break space after "\fig", which covers the usual case. A caption that itself ends in a no-break space keeps it. That seems harmless, and it matches how the other patterns here treat \xA0 only as a separator after the marker.

Keeping the option as a field on the writer, rather than as an overload of stripFigures that takes a boolean, lets a configured writer pass its choice into subclass code that calls stripFigures with no arguments. The book writer calls stripFigures(htmlValue), so a caller can turn captions on for it without any change in the subclass. The default is false, so nothing changes unless someone asks for it.

Other parts of the file need updating too. The stripFigures Javadoc currently says it removes the spans, which becomes only half true, so I rewrite it to mention the caption mode and point to replaceFigures. I also add a sentence to the class comment, because figure captions are now one of the common USFM-to-text tasks the class offers. The field list gains the new pattern and the boolean next to the existing ones, in the same style.

Tests should pin several things down. With the flag off, stripFigures must return the same strings as before for both layouts, and the same applies to a string with no figure. With the flag on, the older seven-field input must give its sixth field, trimmed. The newer input must give the text before the first pipe. A body with no pipe must come back whole. An empty caption field must yield nothing. Two figures in one string must each be replaced separately, which checks that the lazy body stops at the first "\fig*". An unterminated "\fig" must be left alone in both modes.

One more test is worth having: replaceFigures called directly should behave the same whatever the flag says, since it always keeps captions. And toggling the flag with the setter and calling stripFigures again on the same writer should switch between the two behaviours, with no state left over from the compiled pattern, which never changes once built.

@@ -5,7 +5,8 @@
 
 /**
  * A class to handle some common tasks of converting USFM to text but not
- * specifically XHTML.
+ * specifically XHTML. Figures are removed whole by default, but may be
+ * replaced with their captions instead.
  */
 public class UsfmHtmlWriter extends HtmlBuilder {
 
@@ -15,11 +16,36 @@
 	private Pattern textPattern = null;
 	private Pattern figurePattern = null;
 	private Pattern characterPattern = null;
+	private Pattern figureSpanPattern = null;
 
 	private Matcher matcher;
+
+	private boolean keepFigureCaptions = false;
 
 	public UsfmHtmlWriter(OutputFormat fmt) {
 		super(fmt);
+	}
+
+	/**
+	 * Whether {@link #stripFigures(String)} leaves each figure's caption in
+	 * the text in place of the whole "\fig ... \fig*" span. Off by default, so
+	 * figures are removed entirely.
+	 * 
+	 * @return true when figure captions are kept
+	 */
+	public boolean isKeepFigureCaptions() {
+		return keepFigureCaptions;
+	}
+
+	/**
+	 * Choose whether {@link #stripFigures(String)} keeps figure captions.
+	 * 
+	 * @param keep
+	 *            true to replace each figure with its caption, false to remove
+	 *            it entirely
+	 */
+	public void setKeepFigureCaptions(boolean keep) {
+		keepFigureCaptions = keep;
 	}
 
 	/**
@@ -146,12 +172,61 @@
 
 	/**
 	 * Remove "\fig ... \fig*" spans from a string and return the stripped
-	 * string.
+	 * string. When figure captions are kept, each span is replaced by its
+	 * caption instead, as {@link #replaceFigures(String)} does.
 	 */
 	public String stripFigures(String text) {
-		if (text.contains("\\fig"))
-			text = text.replaceAll("\\\\fig[\\s\\S]*?\\\\fig\\*", "");
-		return text;
+		if (text.contains("\\fig")) {
+			if (keepFigureCaptions)
+				text = replaceFigures(text);
+			else
+				text = text.replaceAll("\\\\fig[\\s\\S]*?\\\\fig\\*", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Replace each "\fig ... \fig*" span with its caption and return the
+	 * replaced string. Both the older form
+	 * "\fig DESC|FILE|SIZE|LOC|COPY|CAP|REF\fig*", whose caption is the sixth
+	 * field, and the newer form "\fig CAP|attributes\fig*" are understood.
+	 * 
+	 * @param text
+	 *            the text whose figures are replaced
+	 * @return text with every figure replaced by its caption
+	 */
+	public String replaceFigures(String text) {
+		Matcher mch;
+		StringBuffer out;
+
+		if (text.contains("\\fig")) {
+			mch = this.getFigureSpanPattern().matcher(text);
+			out = new StringBuffer(text.length());
+			while (mch.find()) {
+				mch.appendReplacement(out, Matcher.quoteReplacement(figureCaption(mch.group(1))));
+			}
+			mch.appendTail(out);
+			text = out.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Pick the caption out of the body of a figure, the text between "\fig"
+	 * and "\fig*".
+	 */
+	protected String figureCaption(String body) {
+		String[] fields = body.split("\\|", -1);
+		String caption;
+
+		if (fields.length == 7) {
+			// Older form DESC|FILE|SIZE|LOC|COPY|CAP|REF: the caption is the sixth field.
+			caption = fields[5];
+		} else {
+			// Newer form: the caption comes before the first "|" and the rest are attributes.
+			caption = fields[0];
+		}
+		return caption.trim();
 	}
 
 	public String replaceMarkersIn(String paraStr) {
@@ -201,4 +276,12 @@
 		}
 		return figurePattern;
 	}
+
+	protected Pattern getFigureSpanPattern() {
+		if (figureSpanPattern == null) {
+			// Matches the same spans as the removal in stripFigures; group 1 is the figure body.
+			figureSpanPattern = Pattern.compile("\\\\fig[ \\xA0]?([\\s\\S]*?)\\\\fig\\*", 0);
+		}
+		return figureSpanPattern;
+	}
 }
